The release-success screen asks the server for the peas reward each time it is set up, and the reply lives only in the open dialog. If Android recreates the screen, for example after a rotation, the dialog disappears and the reward is requested a second time.

Please let the reward survive recreation. A dialog that was open should come back with the same peas and growth values, and one already dismissed should stay closed. Once a reply has arrived, whatever its status, it should not be requested again. Without a reply, the request should go out as it does today.

At the end of `initView`, straight after `adapter.addAll(bean!!.notes)`, the present code calls `moveLoadhelper.getPeasReward(3, ...)` without any condition. The comment above the call says as much: it runs on every `initView`. When `onSuccess` sees a true `isStatus`, it builds a `Dialog` in local variables, fills `tv_dou` and `tv_bi`, and shows it. Nothing outside that callback knows that a reply has arrived or what it contained.

This matters because `initView` belongs to one activity instance, while the reward belongs to one visit to the screen. When Android replaces the instance, the old dialog goes with it and the new instance starts from nothing, so it asks again. I don't know how the server treats a second request of type 3. If it grants the reward once per release, the second reply probably has a false status and the user loses the dialog before reading it. If it grants the reward every time, a rotation earns extra peas. Neither outcome is wanted.

`initView` already receives `savedInstanceState`, and the instance state is the natural place for this. It survives both a configuration change and a process that is killed and restored, whereas a static field or a value written back into the intent would not reliably cover the second case. Locking the orientation would only hide one cause of recreation. I assume that `BaseActivity` passes on the bundle from `onCreate`, as the parameter name suggests, and that should be checked, since everything here depends on it.

Two facts need saving separately: whether a reply has arrived, and whether the dialog is open. A single flag for the dialog is not enough, because a dismissed dialog and a reply with a false status would both look like no reply, and the new instance would ask again. So `rewardAnswered` becomes true as the first statement of `onSuccess`, before the status is examined. Whether the dialog is open comes from `rewardDialog?.isShowing` at the moment of saving. That also covers a dialog closed with the back key or by a touch outside it, which a flag set in the `tv_get` listener would miss.

The dialog now has to be shown from two places, so its construction moves into `showPeasReward`, which takes the two values. I keep the rule that an empty or null growth value is displayed as "+0" inside that function, and I save the raw value rather than the displayed text, so both paths apply the same rule. The parameters are `CharSequence?`, because the values are only assigned to `TextView.text` and passed to `TextUtils.isEmpty`, and `Bundle` can store that type directly. The function also remembers the values and the dialog, so a restored dialog can be saved again at the next recreation.

In `initView`, the restore check sits exactly where the request is made, after the notes have been added to the adapter. If the bundle says that a reply has arrived, the code sets `rewardAnswered` again, shows the dialog if it was open, and returns before the request. Setting the field again is easy to forget, but without it the first rotation would behave well and the second would send a new request. With a null bundle, or one saved before any reply, the code falls through to the same `getPeasReward` call as now.

As an example, suppose the reply has a true status, peas "+5" and an empty growth value. Today the dialog shows "+5" and "+0", and after a rotation it is gone while a second `getPeasReward` call is on its way. With the new code, the bundle holds `rewardAnswered` true, `rewardShowing` true, "+5" and the empty string. The new instance then shows "+5" and "+0" again and sends nothing. If the user has already tapped `tv_get`, `rewardShowing` is false, so the new instance shows no dialog and still sends nothing.

For a reply with a false status, the present code shows nothing, but it asks again on each recreation. With the new code it still shows nothing and the question is not repeated. If the request fails, `onSuccess` presumably never runs, so `rewardAnswered` stays false and a recreated screen tries again, which is reasonable because no answer was ever received.

I also dismiss the dialog in `onDestroy`. The instance being replaced still has its window open at that point, and Android reports a leaked window when an activity is destroyed under a showing dialog. State is saved before `onDestroy`, so this dismissal cannot turn `rewardShowing` into false for the bundle that the next instance receives.

One case stays as it is today: a recreation while the request is still under way. The new instance has no reply to restore, so it sends its own request, and the old subscriber may still be called. Solving that would mean cancelling the call or letting it outlive the activity, and that probably depends on what `MoveLoadhelper` and `BaseSubscribe` offer. I leave it out. `PushNoteActivity` starts this screen with a fresh `Intent`, so a new release begins without saved state and still gets its reward request.

A test should recreate the activity with the dialog open, and expect the same two texts and exactly one request in total. It should do this twice in a row, to pin down that the restored instance saves its state properly. Further cases are a dismissed dialog and a false status, both of which expect no dialog and no second request, and a recreation before any reply, which expects a new request. The header comment should mention the kept reply too, and the comment above the request has to change, because "runs on every initView" is no longer true.

@@ -3,7 +3,8 @@
  * and a two-column grid of the bean's notes, then asks the server for a peas reward. Tapping the
  * card opens MyBookDetailActivity with the bean's voId and the current user's id, and closes this
  * screen. When the reward reply has a true status, a bottom dialog shows the peas and growth
- * values until its tv_get button is tapped.
+ * values until its tv_get button is tapped. A reply that has arrived is kept when the screen is
+ * recreated: an open dialog is shown again, and the reward is not requested a second time.
  */
 package com.jalsatro.bixinexperience.mvp.home.note
 
@@ -33,6 +34,12 @@
 
     val moveLoadhelper = MoveLoadhelper()
 
+    // True once the reward reply has arrived, whatever its status.
+    private var rewardAnswered = false
+    private var rewardPeas: CharSequence? = null
+    private var rewardGrowUp: CharSequence? = null
+    private var rewardDialog: Dialog? = null
+
 
 
 
@@ -41,6 +48,20 @@
 
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_note_push_success
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rewardAnswered", rewardAnswered)
+        outState.putBoolean("rewardShowing", rewardDialog?.isShowing == true)
+        outState.putCharSequence("rewardPeas", rewardPeas)
+        outState.putCharSequence("rewardGrowUp", rewardGrowUp)
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when the screen is recreated; the new instance shows its own.
+        rewardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,29 +92,20 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         // The grid is filled straight from the bean's notes, with no network call.
         adapter.addAll(bean!!.notes)
-        // Runs on every initView; nothing is shown when the reply's status is false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rewardAnswered")) {
+            rewardAnswered = true
+            if (savedInstanceState.getBoolean("rewardShowing")) {
+                showPeasReward(savedInstanceState.getCharSequence("rewardPeas"),
+                        savedInstanceState.getCharSequence("rewardGrowUp"))
+            }
+            return
+        }
+        // Runs only while no reply has arrived; nothing is shown when the reply's status is false.
         moveLoadhelper.getPeasReward(3,object : BaseSubscribe<PeasRewardBean>(){
             override fun onSuccess(data: PeasRewardBean) {
+                rewardAnswered = true
                 if (data!!.data.isStatus){
-                    val dialog1 = Dialog(this@NotePushSuccessActivity, R.style.BottomSheetDialog)
-                    val view1 = LayoutInflater.from(this@NotePushSuccessActivity).inflate(R.layout.getpeasreward_bottom, null, false)
-                    view1.findViewById<TextView>(R.id.tv_dou).text = data!!.data.peas
-                    // An empty or null growUpValue is shown as "+0" rather than left blank.
-                    if(!TextUtils.isEmpty(data!!.data.growUpValue)){
-                        view1.findViewById<TextView>(R.id.tv_bi).text = data!!.data.growUpValue
-                    }else{
-                        view1.findViewById<TextView>(R.id.tv_bi).text = "+0"
-                    }
-                    // The tv_get button only dismisses the dialog; no further request is made from
-                    // it.
-                    view1.findViewById<TextView>(R.id.tv_get).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            dialog1.dismiss()
-                        }
-
-                    })
-                    dialog1.setContentView(view1)
-                    dialog1.show()
+                    showPeasReward(data!!.data.peas, data!!.data.growUpValue)
                 }
 
             }
@@ -101,5 +113,24 @@
         })
     }
 
+    private fun showPeasReward(peas: CharSequence?, growUpValue: CharSequence?) {
+        val dialog1 = Dialog(this@NotePushSuccessActivity, R.style.BottomSheetDialog)
+        val view1 = LayoutInflater.from(this@NotePushSuccessActivity).inflate(R.layout.getpeasreward_bottom, null, false)
+        view1.findViewById<TextView>(R.id.tv_dou).text = peas
+        // An empty or null growUpValue is shown as "+0" rather than left blank.
+        if(!TextUtils.isEmpty(growUpValue)){
+            view1.findViewById<TextView>(R.id.tv_bi).text = growUpValue
+        }else{
+            view1.findViewById<TextView>(R.id.tv_bi).text = "+0"
+        }
+        // The tv_get button only dismisses the dialog; no further request is made from it.
+        view1.findViewById<TextView>(R.id.tv_get).setOnClickListener { dialog1.dismiss() }
+        dialog1.setContentView(view1)
+        dialog1.show()
+        rewardPeas = peas
+        rewardGrowUp = growUpValue
+        rewardDialog = dialog1
+    }
+
 
 }
